The playlist tests can pass while the playlist is wrong. The removal test only looks at the end state, so removing a different item than the tapped one goes unnoticed. The shuffle test checks just two forward steps and one backward step, and afterwards only counts the sorted playlist. The reorder test only drags downwards. Make these tests verify exactly which items are stored, and in what order, after each add, drag, removal and shuffle. They should also cover dragging back up and stepping both ways from every item. No existing check should be lost.

These tests exist to show that the playlist helpers store the right items in the right order, but several of them look at something weaker than that. They compare a size, a set or a final empty state, and each of those can be correct while the contents are wrong. I treat this as a fault in the test logic, because a broken helper could get through with a green result.

The removal test is the clearest case. It adds m-101 and m-102, taps row 0 twice, and only then checks the toast, the titles, the stored list and the empty view. Suppose a removal drops some item other than the tapped one. After two removals the list is empty whichever item went first, so every assertion after the loop still holds. Nothing inside the loop looks at what is left.

Checking inside the loop is necessary, but with two items and row 0 it is not sufficient. A helper that always drops the first stored item, whatever was tapped, leaves m-102 after the first tap, which is also the correct answer. So I want three items, with the middle row tapped first. After that, row 0 is tapped twice, which keeps the existing coverage of the remaining item moving up and of the removal that empties the list.

With concrete values, the test starts from m-101, m-102, m-103 and taps row 1. The correct remainder is m-101, m-103. A helper that always drops the first item leaves m-102, m-103, and the comparison fails at that first removal. Under the present lines the same faulty helper goes from m-101, m-102 to m-102 and then to an empty list, and the test passes.

The shuffle test has a similar gap in its stepping checks. It asks for the next item after order[0] and after order[2], and for the previous item of order[0] only. Take the shuffled order c-102, c-103, c-101. A getPrevAudioFromShuffleList that always returns the last entry gives c-101 for order[0], which is exactly what the test expects. The ordinary backward step, from c-103 to c-102, is never tried.

Visiting every entry and asking for both neighbours closes this. For index 1 of that order the expected previous id is c-102, so the faulty function returning c-101 fails. The expected neighbours come from index arithmetic modulo order.size, with order.size added before subtracting one so that index 0 gives the last index and not a negative one. The three existing step checks are all contained in that loop, and a short message on each assertion tells which direction and which starting id failed.

The comparison through toSet also deserves tightening. Its comment is right that the order is random, but a set discards duplicates as well as order. An item stored twice would get past that line and at best show up later as a confusing stepping failure. Sorting the ids and comparing them with a list of three still ignores the random order, and it reports a duplicate where it belongs. The ids are non-null strings there, so sorted works directly.

The last line of the shuffle test counts the sorted playlist and expects 3. If shuffling rearranged the playlist itself, the count would still be 3, although keeping the sorted order apart from the shuffled one is the property that matters. Comparing the stored ids with m-101, m-102, m-103 covers the count and the order together. A random shuffle can happen to produce the original order, so such a fault would not fail on every run, but it would never fail under the count.

The drag test already checks titles after reopening, and I keep that. What it lacks is the upward direction: it only moves row 0 onto row 1. Dragging row 1 back onto row 0 has to restore the original order, and it runs onMove with the larger position first. I stay with adjacent rows on purpose. For a jump over several rows, swapping and shifting give different results, and these lines do not say which one is intended.

For the comparison I want one small private function that maps getPlayListSorted to its ids, because every affected test needs it. Titles alone would be the other candidate, but they describe what the screen displays, whereas the ids come straight from the stored list. A second private function can open the playlist and perform one drag, so that both directions share the same steps and each drag starts from a freshly loaded screen. In the drag test I take the expected ids from the catalogue itself, so the only literal id there is the existing m-101.

I also check the stored ids straight after the first add from the sheet. At that point only the row whose sheet was opened should be present, and a later check on both items could not tell which add put which item there. This assumes the helpers write the playlist before tapAction returns. That is probably so, since the existing test already reads the titles and the stored list right after the actions without waiting, but a run has to confirm it.

The rest is upkeep. The class comment describes the removal and shuffle tests, so it has to mention single-step removal and stepping in both directions. The comment on the repeated row 0 has to explain the new order of taps. The toast, empty-view and empty-list checks after the removals stay as they are. No production code is involved, so if one of the sharper assertions fails, it points to a real fault in a helper and should not be relaxed to make it pass.

@@ -4,7 +4,9 @@
  * callback builds the real options sheet, binds one row and taps its options button; tapAction
  * then picks a sheet entry by its label. The tests add items and reorder them with
  * MyItemTouchHelper, and share with telemetry on, then poll the server for the event. They also
- * remove every item, and build a shuffled order and step through it, wrapping at both ends.
+ * remove every item one at a time, and build a shuffled order and step through all of it in both
+ * directions, wrapping at both ends. The stored ids are compared in order after each change, so
+ * that a wrong item or position cannot hide behind a correct size or end state.
  */
 package za.co.immedia.alchemy.utils.playlist_utils
 
@@ -48,6 +50,16 @@
         activity = MixTestSupport.startHome()
     }
 
+    /** The ids of the stored playlist, in playlist order. */
+    private fun storedIds() = getPlayListSorted(activity)!!.map { it.id }
+
+    /** Opens the playlist afresh and drags the row at [from] onto the row at [to]. */
+    private fun dragRow(from: Int, to: Int) {
+        val playlist = openMyPlaylist(activity)
+        val list = playlist.requireView().findViewById<RecyclerView>(R.id.feed_recycler_view)
+        MyItemTouchHelper(list.adapter as ItemTouchHelperAdapter).onMove(list, row(playlist, from), row(playlist, to))
+    }
+
     /** Opens a catalogue row's options sheet, as a feed screen does. */
     private fun openSheet(catalogue: MutableList<MixContentModel>, position: Int, telemetry: Boolean = false) {
         // The share test turns telemetry on through this tab; its feed id is also passed to the
@@ -78,22 +90,29 @@
         // The first add is announced with a titled dialog; the second, checked below, only with a
         // toast.
         assertEquals(activity.getString(R.string.added_to_playlist_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        // Only the row whose sheet was opened is stored so far.
+        val (first, second) = catalogue.map { it.id }
+        assertEquals(listOf(first), storedIds())
         openSheet(catalogue, 1)
         tapAction(activity, activity.getString(R.string.action_add_to_playlist))
         assertEquals(activity.getString(R.string.added_to_playlist), ShadowToast.getTextOfLatestToast())
 
-        var playlist = openMyPlaylist(activity)
         // Titles come back in the order the items were added.
-        assertEquals(listOf("Sleep and your heart", "Drink up"), titles(playlist))
-        val list = playlist.requireView().findViewById<RecyclerView>(R.id.feed_recycler_view)
-        // Drags the first row onto the second, swapping them; the playlist is then reopened to
-        // show that the new order was stored, not only changed in the adapter.
-        MyItemTouchHelper(list.adapter as ItemTouchHelperAdapter).onMove(list, row(playlist, 0), row(playlist, 1))
+        assertEquals(listOf("Sleep and your heart", "Drink up"), titles(openMyPlaylist(activity)))
+        assertEquals(listOf(first, second), storedIds())
 
-        playlist = openMyPlaylist(activity)
-        assertEquals(listOf("Drink up", "Sleep and your heart"), titles(playlist))
+        // Drags the first row down onto the second, swapping them; the playlist is then reopened
+        // to show that the new order was stored, not only changed in the adapter.
+        dragRow(0, 1)
+        assertEquals(listOf("Drink up", "Sleep and your heart"), titles(openMyPlaylist(activity)))
+        assertEquals(listOf(second, first), storedIds())
         // After the swap, index 1 holds Sleep and your heart, whose id is m-101.
         assertEquals("m-101", getPlayListSorted(activity)!![1].id)
+
+        // Dragging the second row back up restores the original order.
+        dragRow(1, 0)
+        assertEquals(listOf("Sleep and your heart", "Drink up"), titles(openMyPlaylist(activity)))
+        assertEquals(listOf(first, second), storedIds())
     }
 
     @Test
@@ -111,12 +130,18 @@
     @Test
     fun removesFromMyPlaylistUpToTheLastItem() {
         // Adds the items straight through addToMyPlayList with a default tab, skipping the sheet.
-        listOf("m-101", "m-102").forEach { addToMyPlayList(activity, MixedTabSettings(), item(it)) }
+        val remaining = mutableListOf("m-101", "m-102", "m-103")
+        remaining.forEach { addToMyPlayList(activity, MixedTabSettings(), item(it)) }
+        assertEquals(remaining, storedIds())
         val playlist = openMyPlaylist(activity)
-        repeat(2) {
-            // Row 0 is tapped each time because the remaining item moves up after a removal.
-            row(playlist, 0).itemView.findViewById<View>(R.id.options_button).performClick()
+        // The middle row goes first, so that always dropping the first or last item would show.
+        // Row 0 is then tapped twice because the remaining item moves up after a removal.
+        listOf(1, 0, 0).forEach { position ->
+            row(playlist, position).itemView.findViewById<View>(R.id.options_button).performClick()
             tapAction(activity, activity.getString(R.string.action_remove_from_playlist))
+            // Checked every time: the list ends up empty whichever item each tap removed.
+            remaining.removeAt(position)
+            assertEquals(remaining, storedIds())
         }
         assertEquals(activity.getString(R.string.removed_from_playlist), ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), titles(playlist))
@@ -134,15 +159,18 @@
         createShuffleAudioList(activity)
         val order = za.co.immedia.helperkit.utils.SharedPreferenceManager(activity)
             .getList("SHUFFLED_AUDIO_LIST", MixContentModel::class.java).map { it.meta!!.content!![0].id!! }
-        // Compared as a set because the shuffled order is random.
-        assertEquals(setOf("c-101", "c-102", "c-103"), order.toSet())
+        // Sorted because the shuffled order is random; a set would hide an item stored twice.
+        assertEquals(listOf("c-101", "c-102", "c-103"), order.sorted())
         fun id(model: MixContentModel?) = model!!.meta!!.content!![0].id
-        // Steps by content id: next after the first gives the second, next after the last wraps to
-        // the first, and previous of the first wraps to the last.
-        assertEquals(order[1], id(getNextAudioFromShuffleList(activity, order[0])))
-        assertEquals(order[0], id(getNextAudioFromShuffleList(activity, order[2])))
-        assertEquals(order[2], id(getPrevAudioFromShuffleList(activity, order[0])))
-        // Shuffling leaves all three items in the sorted playlist.
-        assertEquals(3, getPlayListSorted(activity)!!.size)
+        // Steps by content id from every item in both directions: next after the last wraps to the
+        // first, and previous of the first wraps to the last.
+        order.forEachIndexed { index, current ->
+            val next = order[(index + 1) % order.size]
+            val previous = order[(index + order.size - 1) % order.size]
+            assertEquals("next after $current", next, id(getNextAudioFromShuffleList(activity, current)))
+            assertEquals("previous of $current", previous, id(getPrevAudioFromShuffleList(activity, current)))
+        }
+        // Shuffling leaves all three items in the sorted playlist, in the order they were added.
+        assertEquals(listOf("m-101", "m-102", "m-103"), storedIds())
     }
 }
